The static join point setup for the four sanitized setters repeats the same long signature call four times. Only the setter name, parameter name and line change between them, and the fully qualified class name is typed out as a literal in each one. The setup should state the shared shape once and take the class name from the class itself, so adding or moving a sanitized setter is less error-prone.

Today initJoinPoints builds four static parts with four near-identical calls to factory.makeSJP("method-execution", factory.makeMethodSig(...), line). Every call passes modifiers "1", parameter type "java.lang.String", no exceptions and return type "void". Every call also passes the literal "com.lorvoto.shared.modules.calendar.dto.CalendarTemplateDTO". What actually differs is the method name, the parameter name and the line number. The comment above the method even warns that moving the class leaves these descriptions out of step, because the class name is a plain string repeated four times. This is duplication that makes a fifth sanitized setter easy to get subtly wrong.

I want a small private static helper that takes the factory, the setter name, the parameter name and the line, and returns the JoinPoint.StaticPart. Each assignment in initJoinPoints then shrinks to one line. The declaring type comes from a static final field set to CalendarTemplateDTO.class.getName(). I prefer this to a string constant holding the same literal because it follows the class if it is moved or renamed. Method and parameter names still have to stay strings, since nothing in the language gives a parameter name cheaply. I also keep the factory's file name argument as it is, because it is a file name rather than a type name.

There is one ordering trap. The static block calls initJoinPoints, and static initializers run in textual order. CalendarTemplateDTO.class.getName() is a method call, so the field holding it is not a compile-time constant and does not get inlined. If I declared it after the static block, it would still be null when initJoinPoints reads it, and every signature would carry a null declaring type. So the field goes next to the static part fields, above the static block, with a comment saying why it sits there. I also rewrite the javadoc on initJoinPoints: it is no longer true that the class name is a plain string, but the warning still holds for setter renames.

Nothing a caller can see changes. Take setDescription. Before, its static part describes method-execution of a public method "setDescription" on "com.lorvoto.shared.modules.calendar.dto.CalendarTemplateDTO", taking "java.lang.String" named "description", returning "void", at line 70. After, the helper receives "setDescription", "description" and 70, and DECLARING_TYPE resolves to exactly the same fully qualified name, so makeMethodSig gets identical arguments. The same holds for setMatterTypeName at 110. The setters, the closures, the store methods and SanitizeHtmlAdvice are untouched. The value pairs "Active"/"Inactive" that callers push through setActiveDesc still go through the advice as before.

A test should load the class and check, for each of the four setters, that the static part's signature has the expected name, the declaring type name equal to CalendarTemplateDTO.class.getName(), the parameter name and the source line. That would catch both a misordered static field and a typo in a setter or parameter name passed to the helper.

@@ -79,6 +79,12 @@
     private static JoinPoint.StaticPart setDescriptionJoinPoint;
     private static JoinPoint.StaticPart setActiveDescJoinPoint;
     private static JoinPoint.StaticPart setMatterTypeNameJoinPoint;
+
+    /**
+     * Declaring type written into each setter signature. It must be declared before the static
+     * block, since static initializers run in textual order and initJoinPoints reads it.
+     */
+    private static final String DECLARING_TYPE = CalendarTemplateDTO.class.getName();
 
     static {
         // This runs at class initialization, before any instance exists, so the static parts are
@@ -270,26 +276,23 @@
 
     /**
      * Builds one static part per sanitized setter, each describing a method-execution of a setter
-     * that takes one String and returns void. Method, class and parameter names are matched as
-     * plain strings, so renaming a setter or moving the class leaves these descriptions out of
-     * step.
+     * that takes one String and returns void. The declaring type comes from the class itself, but
+     * method and parameter names are still matched as plain strings, so renaming a setter leaves
+     * its description out of step.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("CalendarTemplateDTO.java", CalendarTemplateDTO.class);
-        setTaskTemplateNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTaskTemplateName",
-                "com.lorvoto.shared.modules.calendar.dto.CalendarTemplateDTO", "java.lang.String", "taskTemplateName", "",
-                "void"), 54);
-        setDescriptionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDescription", "com.lorvoto.shared.modules.calendar.dto.CalendarTemplateDTO",
-                "java.lang.String", "description", "", "void"), 70);
-        setActiveDescJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setActiveDesc", "com.lorvoto.shared.modules.calendar.dto.CalendarTemplateDTO",
-                "java.lang.String", "activeDesc", "", "void"), 78);
-        setMatterTypeNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setMatterTypeName",
-                "com.lorvoto.shared.modules.calendar.dto.CalendarTemplateDTO", "java.lang.String", "matterTypeName", "",
-                "void"), 110);
+        setTaskTemplateNameJoinPoint = makeSetterJoinPoint(factory, "setTaskTemplateName", "taskTemplateName", 54);
+        setDescriptionJoinPoint = makeSetterJoinPoint(factory, "setDescription", "description", 70);
+        setActiveDescJoinPoint = makeSetterJoinPoint(factory, "setActiveDesc", "activeDesc", 78);
+        setMatterTypeNameJoinPoint = makeSetterJoinPoint(factory, "setMatterTypeName", "matterTypeName", 110);
+    }
+
+    // Describes the public method-execution of a one-String setter returning void at the given line.
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName, String parameterName,
+            int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName, DECLARING_TYPE,
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it.
